A row in the calls list describes only the last call in a contact's log. Three declined calls in a row look exactly like one, and the user has to open the history to find out. When the latest calls with a contact all ended the same way, the row should say how many there were, right after the name, in the way phone dialers usually do. A single call keeps the plain name, and very long runs must stay short on screen. Colours, icons and the date should stay as they are today, and delete should still remove the whole log.

The row takes one call from the log, the last element of the calls list, and everything it shows about calls comes from that entry. The constructor stores it in topCallEntity, and the colour and the icon are both worked out from its result code. Nothing looks at the entries before it, so the row has no way to tell one declined call from several.

That matters because repetition is often the most useful fact in a calls list. Somebody who tried to get through three times probably deserves a quicker answer than somebody who tried once. Today both rows carry the same name, the same red and the same icon, and only the history screen tells them apart.

The first thing to settle is what counts as "the same way". The code already has an implicit answer: result codes 0 to 3 combine a direction with declined or accepted. That knowledge sits in two separate switches, one choosing the colour and one choosing the drawable, each with its own copy of the comments. Counting a run needs the same knowledge a third time, and I don't want a third switch that can drift away from the other two.

So I give the four outcomes a single home, a private enum called CallOutcome, where each constant holds its stored code, its colour resource and its drawable resource. The two getters become lookups on the outcome of the top call. The stored codes stay the same numbers, since the enum only interprets what is already saved.

The fallback needs care. Both switches have no default branch, so an unexpected code falls through to french_gray and ic_received_call, and a log without calls lands in the same place. I keep that with an UNKNOWN constant carrying exactly those two resources. It is returned for any code outside the known four and also when topCallEntity is null.

For the count, I start at the last element and walk backwards while the outcome matches. Only the unbroken run at the end counts. A total per outcome would be misleading, because a declined call from last month followed by an accepted one says nothing about now. Since the existing code treats the last element as the most recent, I rely on the same ordering and don't sort by end time.

Take a log whose results, oldest first, are 3, 0, 0, 0 for a contact named Reception. Under the present lines the top result is 0, so the row is persian_red with the outgoing icon and the text is just "Reception". With the new lines the colour and icon are the same, the walk matches the entries at index 2 and index 1, stops at index 0 because 3 is a different outcome, and gives a run of 3. The text becomes "Reception (3)".

Now take results 0 and then 2. Both are outgoing and share an icon, but one was declined and the other accepted. The present lines show green, the outgoing icon and the bare name. The new lines show the same, because the outcomes differ and the run has length 1. Grouping by icon alone would have put a 2 beside a green row even though one of those calls was declined, which is why I compare the whole outcome.

Unrecognised codes get no grouping at all. Codes 7 and 8 would both map to UNKNOWN, and counting them as a run would claim a similarity that the code can't vouch for. When the latest call is UNKNOWN the run is simply 1, so such a row keeps its plain name.

The walk reads stored entries while the row is being prepared, so I want a bound on it. A contact with hundreds of accepted calls would otherwise be scanned to the start of the log, and a three-digit number would crowd the name. I stop as soon as the run is known to exceed 99 and show "99+" from there. A run of exactly 99 still reads as 99, because the loop looks at one more entry before it gives up.

I count once, in the constructor, beside the line that picks topCallEntity, so both describe the same moment. The colour and icon keep reading the result from the stored entry when asked, as they do now. The adapter creates a view model from its item for a position, so a fresh bind brings a fresh count. Whether a result that changes on an existing entry always triggers a new bind still has to be checked, but the choice of top call already depends on the same refresh.

The count goes into getChatNameText because the row's binding already reads that getter, so the feature needs no new layout field. The alternative is a separate property, which could be styled on its own but would show nothing until the layout used it. The unknown-user fallback gets the count too, since repeated calls from an unnamed person are just as interesting. If the contact's name is null or empty I return it untouched, because " (3)" or "null (3)" would be worse than what is there now.

Two neighbouring behaviours could be misread once a number appears. The date still belongs to the last call only, not to the start of the run, and delete still removes the log with all its calls, not just the counted ones. Neither changes, but I state both in comments, because a later reader could reasonably assume that a row marked with 3 stands for just three calls.

A test should pin down the run for an empty log, one call, a run broken by another outcome, and a run that covers the entire list, where the walk must stop before the index goes below zero. It should check 99 against 100 matching calls, and two trailing calls with an unrecognised code. It should also assert colour and icon for codes 0 to 3, for an unrecognised code and for no calls, since folding the two switches together is the part most likely to shift something by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the calls list. It wraps a stored call log for a contact and takes the last
  * entry of the log's call list as the call to display. From that entry it derives the colour, icon
- * and date. Tapping the row opens the contact's call history. A long press opens a per-row context
+ * and date. When the latest calls all had the same outcome, their number is shown after the name.
+ * Tapping the row opens the contact's call history. A long press opens a per-row context
  * menu and publishes this row's user id through an observable, so that the adapter can close the
  * menu on the previously opened row. Delete asks for confirmation and then removes the log and all
  * its calls in an async Realm transaction. The call button dials the contact's first fully
@@ -37,12 +38,22 @@
 import timber.log.Timber;
 
 public class CallItemViewModel {
+    /**
+     * Longer runs are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_RUN = 99;
+
     private CallLogRealm callLog ;
     /**
      * This stays null when the log has no calls. Every getter then falls back to a neutral
      * default.
      */
     private CallEntityRealm topCallEntity;
+    /**
+     * How many of the latest calls in a row share the outcome of the top call. It is 0 when the
+     * log has no calls, and never more than MAX_SHOWN_RUN + 1.
+     */
+    private int latestRunLength;
     private Handler handler = new Handler();
 
     /**
@@ -59,6 +70,7 @@
             // The last element is treated as the most recent call. For example, with 3 calls,
             // index 2 is used.
             topCallEntity = callLog.getCallsList().get(callLog.getCallsList().size()-1);
+            latestRunLength = countLatestRun(callLog.getCallsList());
         }
     }
 
@@ -67,26 +79,25 @@
      * of calls, gives grey.
      */
     public int getSecondaryTextColor() {
-        if (topCallEntity!=null) {
-            switch (topCallEntity.getCallResult()) {
-                case 0: //outgoing and declined
-                    return ResourceHelper.Color.getById(R.color.persian_red);
-                case 1://incoming and declined
-                    return ResourceHelper.Color.getById(R.color.persian_red);
-                case 2://outgoing and accepted
-                    return ResourceHelper.Color.getById(R.color.message_item_user_green);
-                case 3://incoming and accepted
-                    return ResourceHelper.Color.getById(R.color.message_item_user_green);
-            }
-        }
-        return ResourceHelper.Color.getById(R.color.french_gray);
-    }
-
+        return ResourceHelper.Color.getById(getTopOutcome().colorId);
+    }
+
+    /**
+     * The contact's name, or the unknown user text without a contact. Two or more latest calls
+     * with the same outcome add their number, for example "Name (3)".
+     */
     public String getChatNameText() {
+        String name;
         if (callLog.getContact()!=null){
-            return callLog.getContact().getName();
-        }
-        return  ResourceHelper.String.getById(R.string.contact_unknown_user);
+            name = callLog.getContact().getName();
+        } else {
+            name = ResourceHelper.String.getById(R.string.contact_unknown_user);
+        }
+        // A number without a name in front of it would only confuse, so an empty name stays as is.
+        if (latestRunLength<2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + getRunLengthText() + ")";
     }
 
     /**
@@ -100,6 +111,10 @@
         return callLog.getUserId()!=null?callLog.getUserId():"";
     }
 
+    /**
+     * The date belongs to the last call only, even when the name carries the number of several
+     * calls.
+     */
     public String getDateText() {
         // A date of 1 is used when there are no calls, so the formatter always receives a value.
         long date = 1;
@@ -127,19 +142,7 @@
      * gets the received icon.
      */
     public int getCallStateDrawableId() {
-        if (topCallEntity!=null) {
-            switch (topCallEntity.getCallResult()) {
-                case 0: //outgoing and declined
-                    return R.drawable.ic_outgoing_call;
-                case 1://incoming and declined
-                    return R.drawable.ic_received_call;
-                case 2://outgoing and accepted
-                    return  R.drawable.ic_outgoing_call;
-                case 3://incoming and accepted
-                    return R.drawable.ic_received_call;
-            }
-        }
-        return R.drawable.ic_received_call;
+        return getTopOutcome().drawableId;
     }
 
     /**
@@ -188,6 +191,10 @@
         return true;
     }
 
+    /**
+     * Deleting covers the whole log with all its calls, not only the latest ones that are counted
+     * after the name.
+     */
     public void onDeleteClicked(View v) {
         // The menu is hidden before the dialog opens, so it stays closed whichever button is
         // chosen.
@@ -243,4 +250,75 @@
         contextMenuVisibility.set(false);
     }
 
+    /**
+     * Without calls the outcome is UNKNOWN, which carries the neutral colour and icon.
+     */
+    private CallOutcome getTopOutcome() {
+        if (topCallEntity!=null) {
+            return CallOutcome.fromCode(topCallEntity.getCallResult());
+        }
+        return CallOutcome.UNKNOWN;
+    }
+
+    private String getRunLengthText() {
+        if (latestRunLength>MAX_SHOWN_RUN) {
+            return MAX_SHOWN_RUN + "+";
+        }
+        return String.valueOf(latestRunLength);
+    }
+
+    /**
+     * Walks back from the last call while the outcome stays the same. The list must not be empty.
+     * For example, the results 3, 0, 0, 0 give 3.
+     */
+    private static int countLatestRun(RealmList<CallEntityRealm> calls) {
+        int last = calls.size()-1;
+        CallOutcome latest = CallOutcome.fromCode(calls.get(last).getCallResult());
+        if (latest==CallOutcome.UNKNOWN) {
+            // Different unrecognised codes all end up here, so they cannot be called alike.
+            return 1;
+        }
+        int length = 1;
+        // One call beyond the limit is enough to know that the plus sign is needed, so a long log
+        // is not read any further.
+        while (length<=last && length<=MAX_SHOWN_RUN
+                && CallOutcome.fromCode(calls.get(last-length).getCallResult())==latest) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The meaning of the stored call result codes, together with the way a row shows them.
+     */
+    private enum CallOutcome {
+        OUTGOING_DECLINED(0, R.color.persian_red, R.drawable.ic_outgoing_call),
+        INCOMING_DECLINED(1, R.color.persian_red, R.drawable.ic_received_call),
+        OUTGOING_ACCEPTED(2, R.color.message_item_user_green, R.drawable.ic_outgoing_call),
+        INCOMING_ACCEPTED(3, R.color.message_item_user_green, R.drawable.ic_received_call),
+        /**
+         * Stands for any other code and for the absence of calls. Its own code is never stored.
+         */
+        UNKNOWN(-1, R.color.french_gray, R.drawable.ic_received_call);
+
+        private final int code;
+        private final int colorId;
+        private final int drawableId;
+
+        CallOutcome(int code, int colorId, int drawableId) {
+            this.code = code;
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+
+        static CallOutcome fromCode(int code) {
+            for (CallOutcome outcome : values()) {
+                if (outcome.code==code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
